The account help, banner and transaction loaders each repeat the same steps for cancelling their previous job and launching its replacement. A new loader could easily omit the cancel or cancel the wrong job. Keep that rule in one place, with loading behaviour unchanged for callers.

Each of the three loaders contains the same pair of statements: cancel the job held in its own field, then assign that field a new `viewModelScope.launch`. The pair appears for `accountsHelpJob`, `bannerJob` and `transactionJob`, and only the field name differs. Nothing ties the two statements together, so a copied loader that keeps the launch but loses the cancel, or cancels another loader's field, still compiles and lets an outdated request go on running.

I want one private function that takes the previous `Job?` and the work to run, cancels the former, launches the latter and returns the new `Job`. Each loader still owns its field and stores the result there, so a banner load never cancels a transaction load. A single shared job field would be shorter, but it would make the loaders cancel one another. The fragment loads the banner and the help text independently, so that would be wrong. I also leave the result handling alone, because the loaders publish through different types and merging them would be a separate and riskier change.

The order has to stay as it is: cancel first, then launch, then assign. On a first `loadTransactionList(true)`, `transactionJob` is null, so the safe call does nothing and a job is launched; the new function receives null and does the same. If `loadTransactionList(false)` follows while that job is active, the present lines cancel it and store a second job, and the new lines do exactly that through the argument and the return value. `cancel()` still does not wait for the old coroutine to finish.

The early exit in `loadAccountsHelpText` names `launch` as its label, so it must name the new function instead. For an unsuccessful response it still sets `AccountHelpResult.Error(data.message)` and ends the block there. A test should pin down that a second call to one loader cancels that loader's first job and leaves the other two jobs active.

@@ -50,14 +50,22 @@
     val adapterItems = arrayListOf<AdapterItem>()
     val headerItem = AdapterItem(4)
 
+    /**
+     * Cancels the previous job, if there is one, and then launches block in viewModelScope. The
+     * caller keeps the returned job so that its next load can cancel it.
+     */
+    private fun relaunch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { block() }
+    }
+
     fun loadAccountsHelpText() {
-        accountsHelpJob?.cancel()
-        accountsHelpJob = viewModelScope.launch {
+        accountsHelpJob = relaunch(accountsHelpJob) {
             try {
                 val data = repository.getAccountsHelpText(balanceType)
                 if (!data.isStatusSuccess) {
                     mutableAccountHelp.setValue(AccountHelpResult.Error(data.message))
-                    return@launch
+                    return@relaunch
                 }
                 // If data or infoText is null, the !! throws and the catch below turns it into an
                 // Error result.
@@ -71,8 +79,7 @@
 
 
     fun loadBanner() {
-        bannerJob?.cancel()
-        bannerJob = viewModelScope.launch {
+        bannerJob = relaunch(bannerJob) {
             try {
                 val data = repository.getResourceBanner(bannerId)
                 if (data.isStatusSuccess) {
@@ -98,8 +105,7 @@
             hasMore = false
             offset = 0
         }
-        transactionJob?.cancel()
-        transactionJob = viewModelScope.launch {
+        transactionJob = relaunch(transactionJob) {
             try {
                 val data = repository.getTransactionByAccountId(balanceType,page)
                 if(!data.isStatusSuccess) {
